The session tests only cover one narrow path. The JSON-RPC error case checks that onError receives code 7 and its message. Nothing checks what the client actually sends: whether it is a JSON-RPC 2.0 call, whether it names a method, and whether it carries the token it was given. The stand-in also always answers with id 1, whatever id the request used. Three failure modes that users will meet are untested: a standard negative JSON-RPC error code, an HTTP 500 with a plain body, and a server nobody answers on. In each of these the callback must report an error, never success, and never leave the caller waiting. The server must also be stopped even when an assertion fails.

The second test builds an HttpServer inline. Its "/api" context ignores the request entirely and writes a fixed body: a JSON-RPC error with code 7, message "Session expired" and a hard-coded "id":1. It then points CacheUrls.server at that port, calls requestSessionUser with "old-token", and waits up to ten seconds on a CompletableFuture for "7 Session expired". The only thing this pins down is that an error object in an HTTP 200 reply is routed to onError with its code and message concatenated.

There are a few weaknesses I want to close. The first is that the request is never read. If the client stopped sending the token, sent something other than a JSON-RPC 2.0 envelope, or dropped the method, the test would still pass, because the stand-in answers blindly. The second is the fixed "id":1. A JSON-RPC reply belongs to the call with the same id. A stand-in that always says 1 only works while the client happens to use 1. If the client ever checks ids, the test breaks for a reason unrelated to what it is testing. If the client never checks ids, the test hides that fact. Echoing the request's id back makes the reply a correct answer to whatever was sent.

The third weakness is the missing error paths. requestSessionUser is presumably what the app calls on start to restore a login, so the cases where things go wrong matter more than the happy one. The error path is exercised only with a small positive code. Standard JSON-RPC errors use negative codes such as -32601 "Method not found". That is exactly where a sign or parsing slip would show up. A plain HTTP 500 with a non-JSON body is not covered either. A backend that is simply down is not covered at all. In all three cases the callback must fire with an error, not with onSuccess, and it must fire at all. A callback that never fires would leave the login screen hanging.

The fourth weakness is cleanup. server.stop(0) sits after the assertion, so any failing assert leaks a listening server into the rest of the Robolectric run.

Rather than copy the inline server into every new case, I'll pull it into a private helper, startRpcServer. It takes the HTTP status, a reply template and an AtomicReference that receives the parsed request. The handler reads the request body in a loop into a ByteArrayOutputStream. I avoid readAllBytes so nothing depends on a newer JDK than the test sources may target. It parses the body with new Gson().fromJson(..., JsonObject.class), since Gson's JsonObject is already in use here and that call works across Gson versions. It stores the request, replaces the placeholder "$id" in the template with the request's id serialised as JSON, and writes the reply. If the request has no id, the placeholder becomes null, which is still valid JSON-RPC. The helper also sets CacheUrls.server, the same way the current test does, and returns the server so each test can stop it in a finally block. The "/api" context path stays as it is, because the current test proves the client posts there.

For example, suppose the client sends {"jsonrpc":"2.0","id":3,"method":...}. The present stand-in answers {"jsonrpc":"2.0","id":1,"error":{...}}, which replies to a call that was never made. With the template, the same request gets {"jsonrpc":"2.0","id":3,"error":{"code":7,"message":"Session expired"}}. If the client sends id 1, both versions produce the same reply, so today's expectation of "7 Session expired" is untouched.

The callback plumbing is the other repeated part. An anonymous SessionCallback completes a future with "success" or with code + " " + message, and the test waits ten seconds. I'll move that into requestSession(token) and carry over the comment about the callback possibly running on another thread. Each test then reads as one call plus its assertions. The ten-second bound stays. A callback that never fires still fails the test, now with a TimeoutException from answer.get.

The existing error test keeps its exact expectation, "7 Session expired", and its comment about the error object rather than the HTTP status deciding the outcome. After that it checks what was sent: "jsonrpc" equals "2.0", a "method" member exists, and the serialised request contains "old-token". I'm deliberately not asserting the method name or the exact place of the token in the params. Both are the client's business, and the test should not freeze a protocol detail it has no reason to own. That the token travels in the body is probably true, since it is an argument of a JSON-RPC call, and the substring check is loose enough to survive any layout of the params.

The first new case answers HTTP 200 with {"code":-32601,"message":"Method not found"} and expects "-32601 Method not found". Under the current code path this only passes if the code is read as a signed int and the message is passed through untouched. The second answers HTTP 500 with the plain text "Internal error". I can't say which code onError receives then, because that is the client's choice. So the assertion is only that the outcome is not "success" and that it arrives within the timeout. The third reuses the trick from the first test: start BackendStandIn on port 0, stop it, and point CacheUrls.server at its URL. The expectation is again an outcome other than "success", delivered in time. For these two I use assertFalse("success".equals(...)), which needs one more static import next to the existing ones.

The first test, with the sync queue and id replacement, is not touched. It has its own backend and its own flow, and nothing here concerns it.

The new imports are limited to Gson, ByteArrayOutputStream, InputStream, StandardCharsets, AtomicReference and assertFalse. InetSocketAddress and HttpServer remain in use inside the helper, and CompletableFuture and TimeUnit inside requestSession. No check from the current test is dropped or loosened. The original assertion is kept verbatim, and the only change to the reply is that its id now follows the request.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +21,18 @@
 
 import backend.BackendStandIn;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.CamRecord;
 
@@ -90,17 +96,78 @@
 
     @Test
     public void aJsonRpcErrorForTheSessionReachesOnError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<JsonObject> request = new AtomicReference<>();
         // Answering HTTP 200 with a JSON-RPC error body checks that the error object, not the HTTP
         // status, decides between onSuccess and onError.
+        HttpServer server = startRpcServer(200, "{\"jsonrpc\":\"2.0\",\"id\":$id,\"error\":{\"code\":7,\"message\":\"Session expired\"}}", request);
+        try {
+            assertEquals("7 Session expired", requestSession("old-token"));
+            // The call itself is a JSON-RPC 2.0 request that names a method and carries the token.
+            JsonObject sent = request.get();
+            assertEquals("2.0", sent.get("jsonrpc").getAsString());
+            assertTrue(sent.has("method"));
+            assertTrue(sent.toString().contains("old-token"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStandardNegativeErrorCodeReachesOnErrorUnchanged() throws Exception {
+        HttpServer server = startRpcServer(200, "{\"jsonrpc\":\"2.0\",\"id\":$id,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}", new AtomicReference<>());
+        try {
+            assertEquals("-32601 Method not found", requestSession("old-token"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorWithoutJsonRpcBodyIsNotTakenForSuccess() throws Exception {
+        HttpServer server = startRpcServer(500, "Internal error", new AtomicReference<>());
+        try {
+            assertFalse("success".equals(requestSession("old-token")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerStillAnswersTheSessionCallback() throws Exception {
+        BackendStandIn down = BackendStandIn.start(0);
+        down.stop();
+        CacheUrls.server = down.getUrl();
+        assertFalse("success".equals(requestSession("old-token")));
+    }
+
+    /**
+     * Starts a JSON-RPC stand-in on a free local port that keeps the last request it received and
+     * answers with the given HTTP status and body. "$id" in the body is replaced by the id of the
+     * request, so the reply belongs to the call it answers.
+     */
+    private static HttpServer startRpcServer(int status, String body, AtomicReference<JsonObject> lastRequest) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
-            byte[] reply = "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":7,\"message\":\"Session expired\"}}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            JsonObject request = new Gson().fromJson(received.toString("UTF-8"), JsonObject.class);
+            lastRequest.set(request);
+            String id = request != null && request.has("id") ? request.get("id").toString() : "null";
+            byte[] reply = body.replace("$id", id).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         CacheUrls.server = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String requestSession(String token) throws Exception {
         // The callback may run on another thread, so its outcome is handed over through a future,
         // and the test waits up to 10 seconds for it.
         CompletableFuture<String> answer = new CompletableFuture<>();
@@ -112,8 +179,7 @@
             public void onError(int code, String message) {
                 answer.complete(code + " " + message);
             }
-        }, "old-token", "", false);
-        assertEquals("7 Session expired", answer.get(10, TimeUnit.SECONDS));
-        server.stop(0);
+        }, token, "", false);
+        return answer.get(10, TimeUnit.SECONDS);
     }
 }
